When the rating dialog is cancelable and the user backs out of it or taps outside, nothing is recorded. The next time the app checks whether to show the dialog, it is as if the user never saw it, so it can reappear right away. For many apps a dismissal should count as "remind me later" and wait the configured number of days, like the neutral button does. This should be something the caller can opt into. Code that builds the dialog the way it does today must keep exactly today's behaviour.

The builder takes a DialogConfig and wires three buttons to RatingPreferences. The positive button opens the store and then turns the dialog off. The negative button turns it off as well. The neutral button, when enabled, stores a reminder time that isReminderDue later measures reminderDays from. Apart from the buttons, the only other way out of the dialog is cancelling it. The builder calls setCancelable(config.isCancelable()), so when the config allows it, the back key or a touch outside closes the dialog. No listener is attached for that case, so a cancel leaves the preferences exactly as they were.

That is the gap. Say a user sees the prompt and presses back. Today no enabled flag changes and no reminder time is stored. The decision about the next launch then rests only on whatever RatingManager checked before, and that probably still passes, so the same prompt can come straight back. A user who closes the dialog is most often saying "not now", which is what the neutral button already records. Some apps may want the old behaviour, though, so I do not want to change what a cancel means for everyone.

So I make it an option on the build call rather than a change in default behaviour. The one existing caller is RatingManager, which calls buildDialog(activity, dialogConfig).show(). I keep that two-argument signature and have it delegate to a new three-argument overload with remindOnCancel set to false. That caller compiles unchanged and gets the same dialog as today. The config object would be the more natural home for a setting like this, but it belongs to another class, and I want to keep this change in the builder. A boolean on the build call is enough for now, and RatingManager can pass it along later.

When remindOnCancel is true, I attach an OnCancelListener through builder.setOnCancelListener. It records the same outcome the neutral button does. To keep both paths identical, I pull the single RatingPreferences.setReminderTime(context) call into a small private static helper, recordReminder. Both the neutral onClick and the cancel listener call it. The comment about isReminderDue moves into that helper with the call it describes, so it stays true. With one helper, if "remind me later" ever grows another step, both paths pick it up together.

One edge case worries me: recording two outcomes for one interaction. AlertDialog button clicks dismiss the dialog; they do not cancel it. So after a positive or negative click the cancel listener does not run, and the enabled flag set to false is not followed by a reminder write. I note this next to the listener so nobody later switches it to a dismiss listener, which would fire after every button too. Another case is a config that is not cancelable. The back key and outside touches then do nothing, and the listener only runs if someone calls cancel() on the dialog in code. Treating that as "later" is reasonable, so I do not add an extra check on isCancelable.

Take an example with a cancelable config and the neutral button enabled. The user presses back. With the two-argument call, nothing is written, as before. With buildDialog(context, config, true), setReminderTime(context) runs once, exactly as if "later" had been tapped. Now take the same dialog with the positive button tapped. In both versions the store intent starts, and then setDialogEnabled(context, false) runs. The cancel listener never fires, so no reminder time is stored.

Nothing about the buttons changes. The positive button is still added regardless of the enabled flags. Its preference write still comes after startActivity, and the negative path is untouched. The file header comment describes what each outcome records, so I extend it to say that callers may opt in to storing a reminder on cancel, and that otherwise cancelling records nothing. I also add a line to the original method's doc saying that cancelling records nothing there. The new overload gets its own doc that points back to it and explains the flag.

For tests, I would pin down three things. First, with the two-argument call, cancelling the built dialog leaves RatingPreferences untouched. Second, with remindOnCancel true, cancelling stores a reminder time, the same as a neutral click. Third, with the flag true, clicking the positive or negative button still writes only the enabled flag and no reminder time. That last test guards against someone later moving the hook to dismissal. It would also be worth checking that the neutral button still stores the reminder time after its call moves into the helper.

The work stays inside the builder. It adds the overload, attaches the listener, adds the helper, and updates the comments. The existing entry point keeps its signature and its results.

@@ -4,6 +4,8 @@
  * version. Each button click records its outcome through RatingPreferences. Rating or declining
  * sets the stored enabled flag to false, so RatingManager.shouldShow returns false afterwards. The
  * neutral button instead stores a reminder time, which is later compared against reminderDays.
+ * Callers may ask for a cancelled dialog (back key or touch outside) to store the same reminder
+ * time; otherwise cancelling records nothing.
  */
 package app.rating;
 
@@ -22,9 +24,19 @@
 
     /**
      * The context must be able to start an activity from the positive button, and RatingManager
-     * passes the Activity that shows the dialog.
+     * passes the Activity that shows the dialog. Cancelling the dialog records nothing.
      */
     static Dialog buildDialog(final Context context, final DialogConfig config) {
+        return buildDialog(context, config, false);
+    }
+
+    /**
+     * Same as {@link #buildDialog(Context, DialogConfig)}, but when remindOnCancel is true a
+     * cancelled dialog (back key or touch outside, if the config is cancelable) is treated like
+     * the neutral button and stores a reminder time instead of leaving no trace.
+     */
+    static Dialog buildDialog(final Context context, final DialogConfig config,
+                              final boolean remindOnCancel) {
 
         AlertDialog.Builder builder = DialogCompat.createBuilder(context);
         builder.setMessage(config.getMessage(context));
@@ -32,6 +44,16 @@
             builder.setTitle(config.getTitle(context));
         }
         builder.setCancelable(config.isCancelable());
+        if (remindOnCancel) {
+            // Button clicks dismiss rather than cancel, so this only runs for a cancel and never
+            // records a second outcome after a click.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    recordReminder(context);
+                }
+            });
+        }
 
         // If a custom view was added
         View customView = config.getCustomView();
@@ -63,8 +85,7 @@
             builder.setNeutralButton(config.getNeutralText(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The stored reminder time is what isReminderDue measures reminderDays from.
-                    RatingPreferences.setReminderTime(context);
+                    recordReminder(context);
                 }
             });
         }
@@ -81,4 +102,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Records a "remind me later" outcome, shared by the neutral button and, when asked for, by
+     * cancelling the dialog.
+     */
+    private static void recordReminder(final Context context) {
+        // The stored reminder time is what isReminderDue measures reminderDays from.
+        RatingPreferences.setReminderTime(context);
+    }
 }
